When a library definition is turned down while a user's libraries are set up, the only trace is at most a log entry. Anyone asking for access to that library just gets "Library X not found", whether it has a bad extension, an illegal name, or sits in a metadata kind switched off by configuration. Definitions that lose a name clash, even to one of their own kind, vanish too. Callers need to list every declared library passed over, with its kind, location and reason, and the not-found message should state any known reason. Which libraries are accepted must not change.

Setting up the libraries for a user is a filtering job. Each kind of library is gathered, and then `processLibraries` decides what is kept. Definitions fall out at several points: a name of the wrong length, a leading underscore, an unknown access-level extension, an unusable readonly value, a clash with a name already taken, or a whole kind being left out. In every one of these cases the definition is dropped and nothing in the object remembers it.

The log is no substitute. The bad names and bad values go out as warnings, but name clashes are logged only at info level, and an excluded kind gets one or two lines that do not say which libraries they covered. One case leaves no trace of its own at all: when two entries of the same kind share a name, `map.put` replaces the first with the second, and the log merely says "Recognizing" twice.

The effect surfaces later, in the access check. Take a directory called `sales.old`, with an extension the extension map has no entry for. The loader computes the name `SALES`, warns, and moves on. When somebody then asks for access to `sales`, the code finds no description and throws with the text "Library sales not found". That is identical to the answer for a library nobody ever created, so an administrator is sent looking for a missing directory that is in fact there.

What I want is for the manager to keep the losers as well as the winners. Each rejected definition becomes a small record holding its name, its kind, its location if there is one, and the reason in words. `getRejectedLibraries` hands the records out as a read-only list in the order they were turned down, and the access check consults the same list before it throws. With that in place, the `sales.old` example reads "Library sales not found (automatic environment library ignored: unrecognized access-level extension 'old')".

I considered raising the log levels or wording the log better, which would be far smaller. It does not help the person who receives the exception, though, and it gives a calling service nothing to display. I also considered keeping rejected entries in the existing maps with a flag on the description. That is riskier, because every reader of those maps would then have to know to skip them, and one that forgot would treat a rejected library as usable. A separate list cannot leak into a lookup.

The kinds are currently plain strings passed to `processLibraries` for logging. A record needs the kind as something a caller can compare, so I turn them into an enum, `LibraryCategory`, whose labels are exactly those strings. The log sentences are assembled from the labels and so read as they do today. The set of taken names becomes a map from name to the category holding it. That costs nothing and lets a clash say who won, for instance "name conflict with the pre-assigned metadata library of the same name".

System libraries need separate treatment. They come from a query against the running session, not from anything somebody declared. The reserved names are seeded first, and `SASHELP` and `WORK` very probably show up in that query every time, as do pre-assigned metadata libraries. Recording those clashes would fill the report with libraries that work perfectly well and have simply been seen twice. So `recordRejection` ignores the system category. The info line about the skipped system library stays in the log as it is.

Within one kind, the rule that the later entry wins has to stay, since the task is to report outcomes and not to alter them. `map.put` returns the entry it displaced, which is precisely the one to record. If three definitions share a name, the first two are each displaced in turn and both are listed. Which one comes last probably depends on the iteration order of the loader's collection, so the reason only says that another library of the same kind and name is used instead, and does not claim a preference.

The excluded branch of `processLibraries` needs a loop of its own. Manual-assign metadata libraries arrive in `metaLibs[1]` whether or not they are allowed, so when they are switched off I can record each one as disabled by configuration. The environment loaders probably return nothing when their kind is off, in which case there is nothing to name and nothing is recorded. I would not make them read the file system or a data set merely to report on a feature that has been turned off.

The two environment loaders carry the same nested name check, differing only in the kind named in the warning. Adding a record call to each branch would double that repetition, so the check moves into one helper that returns the problem or null, and a second helper writes the warning and stores the record. The order of the tests is kept: length first, then the underscore. A directory named `customers` has nine characters, so `CUSTOMERS` is still refused with "name length must be between 1 and 8 characters", and the warning text is the same as before. With the early exits in place, the accepting path also reads straight down.

One detail in the configured loader deserves care. For a row with a bad name, the path column is not touched at present. I now pass it to the record, and the value may be padded or possibly null, so the record trims it only when it is present. For a row with a good name, `((String) rows[1]).trim()` stays where it is, so such rows are handled as they are now.

The message deliberately leaves the location out. It is there in the record for whoever is diagnosing the setup, but the exception only needs the kind and the reason. The exception type is unchanged, and the text still begins with "Library X not found". When no rejection matches the name, the suffix is an empty string and the message is the one produced today. A name can also be in the rejected list while being perfectly usable, because another definition of it was accepted. The access check never reaches the throw in that case, and the comment on the list says so for other readers.

Nothing changes for existing callers. The environment service constructs the manager and the session context holds it in a public field, and neither the constructor nor any existing public method changes its signature. The other services I know of create only the authorization cache from this class, and that stays as it is. The list is filled while the manager is being constructed and is not added to afterwards.

Tests should pin down both halves. For acceptance, a mix of valid and invalid directories and configured rows must give the same known libraries as before. For reporting, there should be one case per reason, including two configured rows with the same name, a clash between a metadata and an environment library, and a manual-assign library with that kind disabled. Two negative cases matter as much: `SASHELP` coming back from the system query must not appear in the list, and a name that was never defined must still give exactly "Library X not found".

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,25 @@
 public class LibraryManager {
 
     private final static Logger logger = Logger.getLogger(LibraryManager.class);
+
+    /**
+     * The kinds of library handled by this class, in order of precedence.
+     */
+    public enum LibraryCategory {
+        RESERVED("reserved system"),
+        PREASSIGNED_METADATA("pre-assigned metadata"),
+        MANUAL_METADATA("manual-assign metadata"),
+        SYSTEM("system"),
+        AUTOMATIC_ENVIRONMENT("automatic environment"),
+        CONFIGURED_ENVIRONMENT("configured environment");
+
+        /** The wording used for this kind in log entries and messages */
+        public final String label;
+
+        private LibraryCategory(final String label) {
+            this.label = label;
+        }
+    }
 
     /*
      * A configuration data set for storing library definitions (underneath the configuration directory as defined by
@@ -116,6 +136,9 @@
     /** A list of environment libraries based on administrator configuration (canonicalized name->description) */
     private Map<String, LibraryDescription> configuredEnvironmentLibraries;
 
+    /** The declared libraries which were found at creation time but not accepted, in the order they were turned down */
+    private final List<RejectedLibrary> rejectedLibraries = new ArrayList<RejectedLibrary>();
+
     private final boolean allowManualMetadataLibraries;
     private final boolean allowAutomaticEnvironmentLibraries;
     private final boolean allowConfiguredEnvironmentLibraries;
@@ -140,14 +163,14 @@
      * @param request for the current user
      */
     private void init(final MidtierRequestContext request) {
-        // This set is seeded with the reserved names so that no other category can ever take
-        // SASHELP or WORK. The processLibraries calls below add to it in order, which makes the
-        // call order the precedence order.
-        HashSet<String> names = new HashSet<String>();
-        names.addAll(RESERVED_LIBRARIES.keySet());
-        if (logger.isInfoEnabled()) {
-            for (String name : names) {
-                logger.info("Recognizing " + name + " as a reserved system library");
+        // This map records which category holds each name. It is seeded with the reserved names so
+        // that no other category can ever take SASHELP or WORK. The processLibraries calls below
+        // add to it in order, which makes the call order the precedence order.
+        HashMap<String, LibraryCategory> names = new HashMap<String, LibraryCategory>();
+        for (String name : RESERVED_LIBRARIES.keySet()) {
+            names.put(name, LibraryCategory.RESERVED);
+            if (logger.isInfoEnabled()) {
+                logger.info("Recognizing " + name + " as a " + LibraryCategory.RESERVED.label + " library");
             }
         }
 
@@ -157,57 +180,69 @@
         // also, pre-assigned metadata libraries cannot be skipped, while manually-assigned metadata libraries can be skipped
         Collection<LibraryDescription>[] metaLibs = loadMetadataLibraries(request);
         // Pre-assigned metadata libraries are always included, regardless of configuration.
-        preassignedMetadataLibraries = processLibraries(names, true, "pre-assigned metadata", metaLibs[0]);
-        manualMetadataLibraries = processLibraries(names, allowManualMetadataLibraries, "manual-assign metadata", metaLibs[1]);
+        preassignedMetadataLibraries = processLibraries(names, true, LibraryCategory.PREASSIGNED_METADATA, metaLibs[0]);
+        manualMetadataLibraries = processLibraries(names, allowManualMetadataLibraries, LibraryCategory.MANUAL_METADATA, metaLibs[1]);
 
         // system libraries cannot be skipped
-        systemLibraries = processLibraries(names, true, "system", loadAssignedLibraries(request));
+        systemLibraries = processLibraries(names, true, LibraryCategory.SYSTEM, loadAssignedLibraries(request));
 
         // automatic and configured environment libraries can be skipped, and are registered last/bottom.
         // Note that if name conflicts exist between these, registration order decides.
-        automaticEnvironmentLibraries = processLibraries(names, allowAutomaticEnvironmentLibraries, "automatic environment", loadAutomaticEnvironmentLibraries(request));
-        configuredEnvironmentLibraries = processLibraries(names, allowConfiguredEnvironmentLibraries, "configured environment",
+        automaticEnvironmentLibraries = processLibraries(names, allowAutomaticEnvironmentLibraries, LibraryCategory.AUTOMATIC_ENVIRONMENT,
+                loadAutomaticEnvironmentLibraries(request));
+        configuredEnvironmentLibraries = processLibraries(names, allowConfiguredEnvironmentLibraries, LibraryCategory.CONFIGURED_ENVIRONMENT,
                 loadConfiguredEnvironmentLibraries(request));
     }
 
     /**
      * This function processes library descriptions of one category.
      * 
-     * @param acceptedNames a current set of known library names
+     * @param acceptedNames the currently known library names, each with the category holding it
      * @param include whether libraries of the given category are to be included
-     * @param typeName the name of the library category (used for logging)
+     * @param category the library category
      * @param libs the libraries of this category to process
      * @return the map of logical libraries accepted/recognized.
      */
-    private Map<String, LibraryDescription> processLibraries(Collection<String> acceptedNames, final boolean include, final String typeName,
-            Collection<LibraryDescription> libs) {
+    private Map<String, LibraryDescription> processLibraries(Map<String, LibraryCategory> acceptedNames, final boolean include,
+            final LibraryCategory category, Collection<LibraryDescription> libs) {
+        final String typeName = category.label;
         // The first category to claim a name keeps it. Names are checked only against earlier
         // categories, because acceptedNames is updated after the loop. Within one category, a
         // later duplicate replaces the earlier entry in the TreeMap. A category that is excluded
-        // claims no names, so later categories may use them.
+        // claims no names, so later categories may use them. Whatever is passed over is recorded.
         if (include) {
             TreeMap<String, LibraryDescription> map = new TreeMap<String, LibraryDescription>();
             // process each library
             for (LibraryDescription ld : libs) {
                 // add library if the name does not conflict with any name we've seen
-                if (!acceptedNames.contains(ld.name)) {
-                    map.put(ld.name, ld);
+                LibraryCategory holder = acceptedNames.get(ld.name);
+                if (holder == null) {
+                    LibraryDescription replaced = map.put(ld.name, ld);
+                    if (replaced != null) {
+                        recordRejection(category, replaced.name, replaced.path, "another library of the same kind and name is used instead");
+                    }
                     if (logger.isInfoEnabled()) {
                         logger.info("Recognizing " + ld.name + " as a " + typeName + " library");
                     }
                 }
                 else {
+                    recordRejection(category, ld.name, ld.path, "name conflict with the " + holder.label + " library of the same name");
                     if (logger.isInfoEnabled()) {
                         logger.info("Skipping " + typeName + " library " + ld.name + "; unusable due to a name conflict with another library");
                     }
                 }
             }
-            // update our set of known names with all libraries registered this round
-            acceptedNames.addAll(map.keySet());
+            // update our known names with all libraries registered this round
+            for (String name : map.keySet()) {
+                acceptedNames.put(name, category);
+            }
             // store our library description set
             return map;
         }
         else {
+            for (LibraryDescription ld : libs) {
+                recordRejection(category, ld.name, ld.path, "libraries of this kind are disabled by configuration");
+            }
             if (logger.isInfoEnabled()) {
                 logger.info("Ignoring " + typeName + " libraries due to configuration");
             }
@@ -303,40 +338,31 @@
             LibraryDescription ld = new LibraryDescription();
             ld.name = toCanonicalLibname(parts[0]);
             // check name
-            if (ld.name.length() >= 1 && ld.name.length() <= 8) {
-                if (ld.name.startsWith("_")) {
-                    logger.warn("Ignoring automatic environment library " + ld.name + "; the use of a leading underscore is not permitted");
-                }
-                else {
-                    // parse remaining fields into a library description object
-                    ld.path = f.path;
-                    ld.preassigned = false;
-                    if (parts.length > 1) {
-                        // The map keys are uppercase, so the extension is uppercased before
-                        // lookup.
-                        Boolean value = EXTENSION_PARSING_MAP.get(parts[1].toUpperCase());
-                        // make sure parse went well
-                        if (value != null) {
-                            ld.accessLevel = value ? AccessLevel.READ : AccessLevel.WRITE;
-                        }
-                        else {
-                            logger.warn("Ignoring automatic environment library " + ld.name + "; unrecognized access-level extension '" + parts[1] + "'");
-                            // An unrecognized extension drops the whole file rather than falling
-                            // back to a default access level.
-                            continue;
-                        }
-                    }
-                    else {
-                        logger.info("Assuming write access to environment library " + ld.name + " due to missing extension");
-                        ld.accessLevel = AccessLevel.WRITE;
-                    }
-                    // add library description to our list
-                    set.add(ld);
-                }
+            String problem = checkEnvironmentLibname(ld.name);
+            if (problem != null) {
+                rejectEnvironmentLibrary(LibraryCategory.AUTOMATIC_ENVIRONMENT, ld.name, f.path, problem);
+                continue;
+            }
+            // parse remaining fields into a library description object
+            ld.path = f.path;
+            ld.preassigned = false;
+            if (parts.length > 1) {
+                // The map keys are uppercase, so the extension is uppercased before lookup.
+                Boolean value = EXTENSION_PARSING_MAP.get(parts[1].toUpperCase());
+                if (value == null) {
+                    // An unrecognized extension drops the whole file rather than falling back to
+                    // a default access level.
+                    rejectEnvironmentLibrary(LibraryCategory.AUTOMATIC_ENVIRONMENT, ld.name, ld.path, "unrecognized access-level extension '" + parts[1] + "'");
+                    continue;
+                }
+                ld.accessLevel = value ? AccessLevel.READ : AccessLevel.WRITE;
             }
             else {
-                logger.warn("Ignoring automatic environment library " + ld.name + "; name length must be between 1 and 8 characters");
-            }
+                logger.info("Assuming write access to environment library " + ld.name + " due to missing extension");
+                ld.accessLevel = AccessLevel.WRITE;
+            }
+            // add library description to our list
+            set.add(ld);
         }
         return set;
     }
@@ -399,31 +425,25 @@
                 LibraryDescription ld = new LibraryDescription();
                 ld.name = toCanonicalLibname((String) rows[0]);
                 // check name
-                if (ld.name.length() >= 1 && ld.name.length() <= 8) {
-                    if (ld.name.startsWith("_")) {
-                        logger.warn("Ignoring configured environment library " + ld.name + "; the use of a leading underscore is not permitted");
-                    }
-                    else {
-                        // parse remaining fields into a library description object
-                        ld.path = ((String) rows[1]).trim();
-                        ld.preassigned = false;
-                        String readonlyToken = ((String) rows[2]).trim().toLowerCase();
-                        // The map keys are lowercase, so "YES", " Yes " and "1" all map to true,
-                        // which means READ.
-                        Boolean value = BOOLEAN_PARSING_MAP.get(readonlyToken);
-                        if (value == null) {
-                            logger.warn("Ignoring configured environment library " + ld.name + "; invalid value in readonly field '" + rows[2] + "'");
-                        }
-                        else {
-                            ld.accessLevel = value ? AccessLevel.READ : AccessLevel.WRITE;
-                            // add library description to our list
-                            set.add(ld);
-                        }
-                    }
-                }
-                else {
-                    logger.warn("Ignoring configured environment library " + ld.name + "; name length must be between 1 and 8 characters");
-                }
+                String problem = checkEnvironmentLibname(ld.name);
+                if (problem != null) {
+                    rejectEnvironmentLibrary(LibraryCategory.CONFIGURED_ENVIRONMENT, ld.name, (String) rows[1], problem);
+                    continue;
+                }
+                // parse remaining fields into a library description object
+                ld.path = ((String) rows[1]).trim();
+                ld.preassigned = false;
+                String readonlyToken = ((String) rows[2]).trim().toLowerCase();
+                // The map keys are lowercase, so "YES", " Yes " and "1" all map to true, which
+                // means READ.
+                Boolean value = BOOLEAN_PARSING_MAP.get(readonlyToken);
+                if (value == null) {
+                    rejectEnvironmentLibrary(LibraryCategory.CONFIGURED_ENVIRONMENT, ld.name, ld.path, "invalid value in readonly field '" + rows[2] + "'");
+                    continue;
+                }
+                ld.accessLevel = value ? AccessLevel.READ : AccessLevel.WRITE;
+                // add library description to our list
+                set.add(ld);
             }
             return set;
         }
@@ -460,6 +480,15 @@
         set.addAll(automaticEnvironmentLibraries.values());
         set.addAll(configuredEnvironmentLibraries.values());
         return set;
+    }
+
+    /**
+     * Return the declared libraries which were found for this user but not accepted, each with the reason. A name
+     * listed here can still be a known library, if another definition of the same name was accepted.
+     * @return a read-only list of the rejected libraries, in the order they were turned down
+     */
+    public List<RejectedLibrary> getRejectedLibraries() {
+        return Collections.unmodifiableList(rejectedLibraries);
     }
 
     /**
@@ -489,6 +518,56 @@
      */
     private String toCanonicalLibname(String libname) {
         return libname == null ? null : libname.trim().toUpperCase();
+    }
+
+    /**
+     * Check whether a name may be used for an environment library
+     * @param name the canonicalized library name
+     * @return the reason why the name cannot be used, or null if it can
+     */
+    private String checkEnvironmentLibname(final String name) {
+        if (name.length() < 1 || name.length() > 8) {
+            return "name length must be between 1 and 8 characters";
+        }
+        if (name.startsWith("_")) {
+            return "the use of a leading underscore is not permitted";
+        }
+        return null;
+    }
+
+    /**
+     * Log and record an environment library whose definition cannot be used
+     */
+    private void rejectEnvironmentLibrary(final LibraryCategory category, final String name, final String location, final String reason) {
+        logger.warn("Ignoring " + category.label + " library " + name + "; " + reason);
+        recordRejection(category, name, location, reason);
+    }
+
+    /**
+     * Remember a library that was found but not accepted
+     */
+    private void recordRejection(final LibraryCategory category, final String name, final String location, final String reason) {
+        // System libraries are read back from the session, so a clash there is usually a reserved
+        // or metadata library seen a second time and not a definition that was lost.
+        if (category != LibraryCategory.SYSTEM) {
+            rejectedLibraries.add(new RejectedLibrary(category, name, location, reason));
+        }
+    }
+
+    /**
+     * Describe why a library is unavailable, for use at the end of a message
+     * @param name the canonicalized library name
+     * @return the reasons in parentheses, or an empty string if no such library was rejected
+     */
+    private String describeRejections(final String name) {
+        StringBuilder text = new StringBuilder();
+        for (RejectedLibrary rejected : rejectedLibraries) {
+            if (name.equals(rejected.name)) {
+                text.append(text.length() == 0 ? " (" : "; ");
+                text.append(rejected.category.label).append(" library ignored: ").append(rejected.reason);
+            }
+        }
+        return text.length() == 0 ? "" : text.append(")").toString();
     }
 
     /**
@@ -640,7 +719,8 @@
             // we didn't find a hit at this point; fail
             if (ld == null) {
                 // Unknown names throw here, whereas getDescription returns null for them.
-                throw new IllegalArgumentException("Library " + libname + " not found");
+                // If a definition of that name was turned down, the message says why.
+                throw new IllegalArgumentException("Library " + libname + " not found" + describeRejections(token));
             }
 
             // Only metadata libraries get past this point, so ld.metadataID comes from a metadata
@@ -693,6 +773,28 @@
         }
     }
     
+    /**
+     * A declared library which was found but not accepted, and the reason for that
+     */
+    public static class RejectedLibrary {
+        /** The kind of library */
+        public final LibraryCategory category;
+        /** The canonicalized library name */
+        public final String name;
+        /** The path of the library (or null if it has none) */
+        public final String location;
+        /** Why the library was not accepted */
+        public final String reason;
+
+        private RejectedLibrary(final LibraryCategory category, final String name, final String location, final String reason) {
+            this.category = category;
+            this.name = name;
+            // paths from the configuration data set can carry trailing blanks
+            this.location = location == null ? null : location.trim();
+            this.reason = reason;
+        }
+    }
+
     /**
      * This little class is used to cache smart object handles
      */
